The text highlighting helpers can only mark one index range per call. Each call builds a fresh spannable from the plain string, so calling setTextViewColor twice on the same view keeps only the second highlight. Text such as "Earn 100 coins, 100 more today" cannot have both numbers emphasised, and callers must count character positions by hand. We need highlighting that marks several ranges in one go, or every occurrence of given words, optionally in bold, and that also works on buttons. The existing single-range calls must behave exactly as before.

Today setTextViewColor and setBtnViewColor do the same thing. Each wraps the incoming String in a new SpannableString. Each puts a ForegroundColorSpan and a RelativeSizeSpan over the half-open range from start to end, and then calls setText on the view. The two bodies are copies, down to the Chinese note on the size ratio. Only the view type differs. Because every call starts again from the plain string, a second call on the same view replaces the first result. Nothing a caller can do with these methods highlights two places in one text.

The main use in an ad SDK is emphasising numbers and keywords inside dialog or button text. Take "Earn 100 coins, 100 more today". The two occurrences of "100" sit at [5, 8) and [16, 19). Calling setTextViewColor with 5, 8 and then with 16, 19 leaves only 16 to 19 coloured, because the second SpannableString knows nothing about the first. To mark both, a caller has to copy the span code out of this class. Callers also have to work out the indexes themselves, which breaks as soon as the wording changes.

What I want is one private routine that applies the colour and size spans, plus an optional bold StyleSpan, to a range of an existing SpannableString. Every public entry point then goes through it. The two old setters shrink to one line each that sets the result of a new public builder, buildColorSpan. That builder creates the SpannableString and applies the spans exactly as before: same span classes, same SPAN_EXCLUSIVE_EXCLUSIVE flag, no bold. So for any input that works today the result is identical. For bad indexes, setSpan still throws, as the existing comment promises. I keep the unused Context parameter on the old setters because callers may already pass it.

On top of that routine I add two builders that return the SpannableString instead of setting it. That way it can go into any view or be combined further. The range builder takes an int array of start and end pairs. The keyword builder takes the colour, scale and bold flag, then keywords as varargs. One word or several can be passed without building an array. I also add thin setters for TextView and, mirroring the existing pair, for Button. The new setters drop the Context parameter, since nothing in the span code needs it.

I considered letting setTextViewColor accept a SpannableString, or reading the view's current text so repeated calls accumulate. That would quietly change what the existing calls do. A view that was highlighted once and then given a new highlight would suddenly show both. Returning a finished SpannableString from builders that handle many ranges at once keeps the old calls exact and makes the new behaviour explicit.

The range builder needs an even number of entries, since each start needs an end. A null or odd-length array gets an IllegalArgumentException that says so. This is clearer than an ArrayIndexOutOfBoundsException on the last start. For {5, 8, 16, 19} and the sample text, the numbers end up with two colour spans and two size spans at [5, 8) and [16, 19). Indexes beyond the text still go to setSpan unchecked and throw there, the same as buildColorSpan.

Overlap is the subtle case. RelativeSizeSpan multiplies the current size. If two ranges share characters, those characters get both spans, so with 1.5f they are drawn at 2.25 times the size. That is almost never what a caller means. For explicit ranges I reject an overlap with IllegalArgumentException. The test is the half-open comparison start < otherEnd and otherStart < end. {0, 4, 2, 6} is rejected because 2 < 4 and 0 < 6. Adjacent ranges such as {0, 2, 2, 4} pass, because 2 < 2 is false. The check compares each pair only with the pairs before it, and it runs before that pair's spans are applied. Since the builder throws, the half-built SpannableString is discarded anyway.

For keywords, rejecting an overlap would be unfriendly. The caller does not choose where the words land, and two keywords may well overlap, like "100" and "100 coins". There I keep a boolean array with one flag per character of the text. An occurrence that touches any already marked character stays plain. Keywords are handled in the order given, so the earlier keyword wins.

Within one keyword, the search runs left to right. After a marked occurrence it continues from that occurrence's end, so occurrences of the same word never overlap. For "aaa" with keyword "aa", the first match covers 0 to 2 and the next search starts at 2, where indexOf finds nothing. After a skipped occurrence, though, the search goes on from the next character rather than from the end. Suppose an earlier keyword "ba" already marked indexes 0 and 1 of "baaa" (call it with "ba" before "aa"). Then "aa" at 1 is skipped, and "aa" at 2 to 4 is still found and marked. Restarting from the end of the skipped match would miss it.

Null or empty keywords are skipped, and TextUtils.isEmpty covers both. Without that check, indexOf of "" returns the search start itself, so the loop would never advance and would keep adding empty spans at 0. A null varargs array returns the plain text. The text itself being null fails in the SpannableString constructor, the same as it does today in setTextViewColor.

For the sample text with keyword "100", the new keyword builder produces colour and size spans at exactly [5, 8) and [16, 19), the same result as the range call, without any counting. With keywords "100 coins" and "100", the first marks [5, 14). The "100" at 5 then overlaps that range and is skipped. The "100" at 16 is marked, so no character gets its size applied twice.

Bold is the only new styling. It is a StyleSpan with Typeface.BOLD, which needs two new imports. buildColorSpan always passes false, so the old setters never gain a bold span. I also adjust the class comment so it no longer describes span support as one range only. The comments above the two existing setters remain accurate: one still colours and scales start to end and throws for indexes outside the text, and the other still applies the same logic to a Button.

Tests should pin down three things. First, buildColorSpan(text, 5, 8, color, 1.5f) carries exactly one ForegroundColorSpan and one RelativeSizeSpan at 5 to 8 and no StyleSpan. Second, the keyword builder on "aaa" with "aa" yields a single span from 0 to 2. Third, the sample sentence gives spans at 5 and 16. For ranges, the tests should assert the exception for {0, 4, 2, 6} and for an odd array of length three, and that {0, 2, 2, 4} is accepted. A bold call should show a StyleSpan whose style is Typeface.BOLD. Beyond that, the existing assertions on MD5, dip2px, version lookups and dates are unaffected, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the SDK: device identifiers, screen size and density, app version
- * and package lookups, styled text spans, MD5 hex digests, date formatting, and small file and
+ * and package lookups, styled text spans (one index range, several ranges at once or every
+ * occurrence of given keywords), MD5 hex digests, date formatting, and small file and
  * random helpers. No method shares state with another. Several return a default instead of
  * throwing when a system lookup fails. Both log overloads have empty bodies, so every ToolUtil.log
  * call in the other classes prints nothing.
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,34 +103,116 @@
      * draws that range half again as large.
      */
     public static void setTextViewColor(Context mContext, TextView textView, String text, int start, int end, int color, float sizeProportion) {
+        textView.setText(buildColorSpan(text, start, end, color, sizeProportion));
+    }
+
+    /**
+     * Colors and scales every occurrence of each keyword in text, following the rules of
+     * buildKeywordSpan.
+     */
+    public static void setTextViewKeywordColor(TextView textView, String text, int color, float sizeProportion, boolean bold, String... keywords) {
+        textView.setText(buildKeywordSpan(text, color, sizeProportion, bold, keywords));
+    }
+
+    /**
+     * Colors and scales several index ranges of text in one call, following the rules of
+     * buildRangeSpan.
+     */
+    public static void setTextViewRangeColor(TextView textView, String text, int[] ranges, int color, float sizeProportion, boolean bold) {
+        textView.setText(buildRangeSpan(text, ranges, color, sizeProportion, bold));
+    }
+
+
+    /**
+     * The same span logic as setTextViewColor, applied to a Button.
+     */
+    public static void setBtnViewColor(Context mContext, Button btnView, String text, int start, int end, int color, float sizeProportion) {
+        btnView.setText(buildColorSpan(text, start, end, color, sizeProportion));
+    }
+
+    /**
+     * The same keyword logic as setTextViewKeywordColor, applied to a Button.
+     */
+    public static void setBtnViewKeywordColor(Button btnView, String text, int color, float sizeProportion, boolean bold, String... keywords) {
+        btnView.setText(buildKeywordSpan(text, color, sizeProportion, bold, keywords));
+    }
+
+    /**
+     * The same range logic as setTextViewRangeColor, applied to a Button.
+     */
+    public static void setBtnViewRangeColor(Button btnView, String text, int[] ranges, int color, float sizeProportion, boolean bold) {
+        btnView.setText(buildRangeSpan(text, ranges, color, sizeProportion, bold));
+    }
+
+
+    /**
+     * Returns text with the characters from start up to but not including end colored and scaled,
+     * ready for any view that takes a CharSequence. Indexes outside the text make setSpan throw, as
+     * in setTextViewColor.
+     */
+    public static SpannableString buildColorSpan(String text, int start, int end, int color, float sizeProportion) {
         SpannableString spannableString = new SpannableString(text);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(sizeProportion);//1,1f是原比例，前面为字体大小，后面为比例的倍数。
-        spannableString.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        textView.setText(spannableString);
-    }
-
-
-    /**
-     * The same span logic as setTextViewColor, applied to a Button.
-     */
-    public static void setBtnViewColor(Context mContext, Button btnView, String text, int start, int end, int color, float sizeProportion) {
+        applyColorSpan(spannableString, start, end, color, sizeProportion, false);
+        return spannableString;
+    }
+
+    /**
+     * Returns text with several index ranges colored and scaled the same way. ranges holds start
+     * and end pairs, so {0, 2, 5, 7} marks characters 0 and 1 and characters 5 and 6. A null or
+     * odd-length array, or a range that overlaps an earlier one, is rejected with
+     * IllegalArgumentException, because overlapping size spans would multiply each other. Indexes
+     * outside the text make setSpan throw, as in buildColorSpan.
+     */
+    public static SpannableString buildRangeSpan(String text, int[] ranges, int color, float sizeProportion, boolean bold) {
+        if (ranges == null || ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("ranges must hold start and end pairs");
+        }
         SpannableString spannableString = new SpannableString(text);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(sizeProportion);//1,1f是原比例，前面为字体大小，后面为比例的倍数。
-        spannableString.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        btnView.setText(spannableString);
+        for (int i = 0; i < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            for (int j = 0; j < i; j += 2) {
+                if (start < ranges[j + 1] && ranges[j] < end) {
+                    throw new IllegalArgumentException("range " + start + "-" + end + " overlaps range " + ranges[j] + "-" + ranges[j + 1]);
+                }
+            }
+            applyColorSpan(spannableString, start, end, color, sizeProportion, bold);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword colored and scaled. Keywords are handled
+     * in the given order and each is searched from left to right; occurrences of one keyword do not
+     * overlap, so "aa" in "aaa" marks only the first two characters. An occurrence that touches a
+     * character already marked stays plain, so no character is scaled twice. Null or empty keywords
+     * and keywords that do not occur are skipped, leaving the text plain where nothing matches.
+     */
+    public static SpannableString buildKeywordSpan(String text, int color, float sizeProportion, boolean bold, String... keywords) {
+        SpannableString spannableString = new SpannableString(text);
+        if (keywords == null) {
+            return spannableString;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int from = text.indexOf(keyword);
+            while (from >= 0) {
+                int to = from + keyword.length();
+                if (isMarked(marked, from, to)) {
+                    from = text.indexOf(keyword, from + 1);
+                    continue;
+                }
+                applyColorSpan(spannableString, from, to, color, sizeProportion, bold);
+                for (int i = from; i < to; i++) {
+                    marked[i] = true;
+                }
+                from = text.indexOf(keyword, to);
+            }
+        }
+        return spannableString;
     }
 
 
@@ -274,4 +359,29 @@
     }
 
 
+    private static void applyColorSpan(SpannableString spannableString, int start, int end, int color, float sizeProportion, boolean bold) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(sizeProportion);//1,1f是原比例，前面为字体大小，后面为比例的倍数。
+        spannableString.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (bold) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    private static boolean isMarked(boolean[] marked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (marked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
